When the fault list screen cannot load its first page, because the request times out or the service answers with a failure flag, the user is left with a blank list. A timeout only gives a brief toast, and a failure flag gives nothing at all. The only way to try again is to leave the screen and come back. The same happens when the follow-up request for history faults fails. The screen should instead tell the user that loading failed and let them tap that message to repeat the request that failed.

The handler treats a first-page failure as final today. In case 1, a "timeout" result or a non-zero ResultFlag dismisses the dialog. Only the timeout shows a toast. Nothing is added to dataFault, no adapter is set, and tvTip is left alone. Paging on scroll cannot rescue this, because the scroll listener only asks for more when dataFault.size() > 19. An empty list never gets there, so the screen stays empty for good. Case 2 has the same dead end. It is reached with an empty dataFault when the current list came back empty and the history request was chained. If that reply times out or fails, the tip still reads the car's "无故障信息" line, with no history note and no way forward.

What I want is a retry that lives on tvTip, which is already the screen's status line. I will remember which request failed in a new int field, retrySign, where 0 means there is nothing to retry. When it is set, tapping the tip resends that request. I am keeping the retry to the case where dataFault is still empty. A failed later page already has a working retry: failureIndex only advances on a non-empty page, so scrolling to the bottom again requests the same start value.

I considered retrying automatically on timeout. The chained first-then-history flow plus the shared dialog would make a silent loop easy to get wrong, and a loop could hammer the service on a bad connection. Reusing btnHistroy was another option, but it opens MAlarm and only appears after current faults arrive. A tap on the tip is explicit and needs no new view.

In case 1, just before its break, I check for a timeout or a non-zero resultType while dataFault.size() == 0. If so, retrySign becomes 1 and the tip is set to "加载失败，点击重试" and made visible. The dialog is already dismissed by the existing branch for that condition, so nothing else changes there. In case 2 the matching check uses resultHistory and resultTypeHistory. The failure text is appended after a newline, the same way the history notes are appended, so the car's no-fault line stays on top.

The tap listener goes in initData next to the other listeners. It does nothing while retrySign is 0, so the tip stays inert whenever it is only showing a message. Otherwise it copies the sign and resets the field to 0 before sending. A second tap while the request is in flight therefore cannot fire a duplicate.

For sign 1 the listener hides the tip and calls getFailuerLog(failureIndex,1,false). failureIndex is still 1 because no page arrived. For sign 2 it first resets the tip text to the car's "无故障信息" line, so a later "以下为历史故障" or "无历史故障" note is appended to a clean line rather than after the failure text. It then calls getFailuerLog(failureIndex,2,true). clearFlag is already false from the chained path. getFailuerLog creates and shows the dialog as usual.

Two examples show the difference. First, the very first GetFaultList reply is "timeout". Today the dialog closes, "连接超时" toasts, and the screen stays empty. With the change the toast still appears, and the tip also shows "加载失败，点击重试". A tap sends the request again with start 1 and sign 1. Second, current faults come back empty, so history is chained, and its reply carries ResultFlag 1. Today the tip ends at "<carNo>无故障信息". With the change it reads that line plus a second line, "加载失败，点击重试". A tap restores the single line and resends the history request with IsClear true.

Some edge cases. A case-1 failure while paging never sets retrySign, because dataFault is non-empty by then. A case-2 reply with empty dataFault only arises from the chained path, since paging needs more than 19 rows. A test should confirm several things. A first-page timeout and a non-zero ResultFlag both make the tip visible and tappable. One tap sends exactly one request with the same sign and start 1. A successful retry shows the list without a stale failure line. Tapping the tip after a normal "无历史故障" message sends nothing.

@@ -105,6 +105,11 @@
 	 * bottom-scroll pages come from history.
 	 */
 	private boolean clearFlag = true;
+	/**
+	 * Sign of a first request whose reply timed out or failed while dataFault was still empty;
+	 * 0 when there is nothing to retry. Tapping tvTip resends that request.
+	 */
+	private int retrySign = 0;
 	private int visibleLastIndex = 0;   //最后的可视项索引
 	public int visibleItemCount1;// 当前窗口可见项总数
 	/**
@@ -386,6 +391,26 @@
 					Toast.makeText(MAlarmNew.this, "请输入故障码", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		});
+		tvTip.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load can be retried here; once a list or a no-fault
+				// message is shown, tapping the tip does nothing.
+				if (retrySign == 0) {
+					return;
+				}
+				int sign = retrySign;
+				retrySign = 0;
+				if (sign == 1) {
+					tvTip.setVisibility(View.GONE);
+					getFailuerLog(failureIndex,1,false);
+				} else {
+					tvTip.setText(TabHostActivity.car.getCarNo()+"无故障信息");
+					getFailuerLog(failureIndex,2,true);
+				}
 			}
 		});
 		btnHistroy.setOnClickListener(new OnClickListener() {
@@ -502,6 +527,12 @@
 	    				}	
 					}
 				}					
+				// Nothing reached the list yet, so offer a retry through the tip.
+				if ((result.equals("timeout") || resultType != 0) && dataFault.size() == 0) {
+					retrySign = 1;
+					tvTip.setText("加载失败，点击重试");
+					tvTip.setVisibility(View.VISIBLE);
+				}
 			break;
 			case 2:
 				// Closed first in every history reply, since no further request is chained from
@@ -564,6 +595,13 @@
 	    				}	
 					}
 				}
+				// The chained history request failed before anything was listed; keep the
+				// car's no-fault line and offer a retry through the tip.
+				if ((resultHistory.equals("timeout") || resultTypeHistory != 0) && dataFault.size() == 0) {
+					retrySign = 2;
+					tvTip.setText(tvTip.getText().toString()+"\n"+"加载失败，点击重试");
+					tvTip.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
